When the server leaves out the percentage for a paper, the report still carries the gained marks and the maximum marks, yet nothing turns them into a percentage. The percentage cell then shows NA even though the figure could be worked out. There is also no ready-made "marks out of maximum" text, so every screen would have to build its own. Please let the report supply a percentage derived from the marks when none was sent, and a marks-against-maximum label. What the existing getters return must stay exactly as it is.

This class maps one paper's result from JSON. It keeps the percentage, the converted score and the gained marks as boxed Floats, which stay null when their keys are missing, and keeps maxMarks as a primitive int that falls to 0 when its key is missing. The only derived value today is getTitle. Everything else is a plain getter or setter. So if the percentage key is absent, getPercentage returns null. The percentage cell in StudentWiseMarksViewItemAdapter prints String.valueOf(getPercentage()) only when that is non-null and otherwise prints NA.

That fallback is correct as far as it goes, but it throws away information the object already holds. If marks and maxMarks both came through, the percentage follows from them directly. The data class is the one place that knows both numbers and how their missing states look, so it is the right owner of that arithmetic. Spreading it across adapters would mean repeating the null and zero checks in each one.

I do not want to change getPercentage itself. Callers treat a null from it as "the server sent nothing", and the header comment says getters only read fields. Quietly filling in a computed value would change what existing screens show without anyone asking for it. I will add a separate getEffectivePercentage instead. It returns mPercentage untouched when that is non-null. Otherwise it asks a private helper to compute the value from the marks. If that is impossible, it returns null, just as getPercentage would, so a caller can switch over and still print NA for the same missing cases. A companion isPercentageDerived lets a screen mark a computed figure differently if it wishes. It is true only when the key was missing and the computation succeeded.

The helper, computePercentageFromMarks, returns null when mGainedMarks is null or when mMaxMarks is not above zero. The second guard matters because a missing maxMarks key reads as 0. Dividing by it would yield Infinity or NaN, and those would print as text in a cell. A negative maximum makes no sense either, so I use "<= 0" rather than "== 0". When both values are usable, it multiplies the gained marks by 100, divides by the maximum and rounds to two decimal places with Math.round(raw * 100) / 100. I keep the two hundreds as separate named constants, PERCENT_FACTOR and ROUNDING_FACTOR, because they mean different things even though both are 100f.

Two examples show the difference. Say marks is 45, maxMarks is 60 and percentage is missing. Today getPercentage gives null and the cell reads NA. With the new method, getEffectivePercentage gives 75.0 and isPercentageDerived is true. Now say marks is 2 and maxMarks is 3. The raw value is about 66.666664. Times 100 and rounded, that is 6667, and divided by 100f it is 66.67, which String.valueOf prints as 66.67 rather than a long tail of digits. If the percentage key had carried 70.0 in either case, getEffectivePercentage would return 70.0 unchanged and isPercentageDerived would be false.

I am deliberately not clamping the result to 100. If a server sends more gained marks than the maximum, for example through grace marks, hiding that would misreport the data. The raw percentage is more honest. I also leave negative gained marks alone. They pass through the arithmetic and give a negative percentage, which is what the inputs say. A NaN in mGainedMarks would survive into the multiplication, and Math.round maps NaN to 0, so it would come out as 0.0. That is an odd input the server is unlikely to send, and I note it without adding a special branch.

The second part of the request is a marks-against-maximum label. getMarksOutOfMaxText returns NA when mGainedMarks is null. That matches the placeholder the gained-marks cell already uses, where getGainedMarks being null prints NA. When the maximum is not positive it returns only String.valueOf of the gained marks, because "45.0 / 0" would suggest a real zero maximum. Otherwise it returns the gained marks, a spaced slash and the maximum, for example 45.0 / 100 for marks 45 and maxMarks 100. The gained marks keep Float's own string form, so the left side looks exactly like the existing marks cell. The maximum is an int, so it prints without a decimal point.

The NA placeholder now appears in two methods, getTitle and the new label. I will pull it into a private NOT_AVAILABLE constant and let getTitle's starting value use it. The string is identical, so getTitle's results do not change: Maths (Oral) for both names, the single name when only one is set, and NA when neither is set. The getTitle javadoc still says "keeps NA" and stays accurate.

The constants are private static finals, so they add nothing to the serialized form. Java serialization skips statics, and Gson ignores static fields by default, so the Serializable contract and the JSON mapping are untouched. No field, annotation or key name changes, so nothing the server sends or saved data holds is read differently.

Some comments need updating. The class header says getTitle is the only method that derives a value, and that becomes false, so I will reword it to list the new derived values. The comment on the boxed Floats explains that null keeps zero and absent apart; I will add that the derived percentage keeps that distinction by returning null when it cannot compute. The comment on mMaxMarks says a missing key leaves 0; I will add that the derived values treat a non-positive maximum as unknown. A reader of that field then knows why the guard exists.

Callers keep working unchanged. The adapters call getPercentage, getGainedMarks, getTitle and the rest, and none of those change behaviour. prepareMarksData builds reports with the default constructor and sets the marks-available flag and the exam type name; it is unaffected. Whether the percentage cell should move to the new method is a choice for the adapter later, not part of this class.

A unit test should pin these cases down. With percentage 70.0, getEffectivePercentage returns 70.0 and isPercentageDerived is false. With percentage null, marks 45 and maxMarks 60, it returns 75.0 and the flag is true. With marks 2 and maxMarks 3 it returns 66.67. With maxMarks 0 and marks 10 it returns null and the flag is false. With marks null it returns null. For the label: marks null gives NA, marks 45.0 with maxMarks 100 gives 45.0 / 100, and marks 45.0 with maxMarks 0 gives 45.0. A check that getTitle still returns NA with no names guards the constant swap.

One practical point for tests: getTitle goes through TextUtils, which needs the Android test stubs or Robolectric. The new methods use only arithmetic and string concatenation, so they can run as plain JVM tests on their own.

@@ -2,8 +2,10 @@
  * Holds one student's result for one exam paper as Gson maps it from JSON: scores, present status,
  * maximum marks, comment, grade label and colour, subject and exam type, plus a nested
  * subject-detail object. The exam type name and the marks-available flag have no JSON key.
- * getTitle is the only method that derives a value, building a display title from the subject and
- * competency names; every other method only reads or writes a field.
+ * getTitle builds a display title from the subject and competency names. getEffectivePercentage
+ * and isPercentageDerived fall back to a percentage worked out from the gained and maximum marks
+ * when no percentage was sent, and getMarksOutOfMaxText formats the gained marks against the
+ * maximum. Every other method only reads or writes a field.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -18,10 +20,24 @@
 
 public class StudentWiseExamPaperReport implements Serializable {
 
+    /**
+     * Placeholder shown when a value cannot be produced.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Turns a fraction of the maximum marks into a percentage.
+     */
+    private static final float PERCENT_FACTOR = 100f;
+    /**
+     * Rounds a derived percentage to two decimal places.
+     */
+    private static final float ROUNDING_FACTOR = 100f;
+
 
     /**
      * The boxed Floats stay null when their keys are missing, so a zero score and an absent score
-     * stay distinguishable. Unboxing one that is null throws NullPointerException.
+     * stay distinguishable. Unboxing one that is null throws NullPointerException. The derived
+     * percentage keeps that distinction and returns null whenever it cannot be worked out.
      */
     @SerializedName("convertedScore")
     @Expose
@@ -40,7 +56,8 @@
     @Expose
     private Integer mPresentStatus;
     /**
-     * This is a primitive int, so a missing maxMarks key leaves 0 rather than null.
+     * This is a primitive int, so a missing maxMarks key leaves 0 rather than null. The derived
+     * percentage and the marks text treat any value that is not above 0 as an unknown maximum.
      */
     @SerializedName("maxMarks")
     @Expose
@@ -157,12 +174,60 @@
         this.mGainedMarks = gainedMarks;
     }
 
+    /**
+     * Formats the gained marks against the maximum, such as 45.0 / 100. When the maximum is not
+     * above 0 only the gained marks are returned, and when the gained marks are missing it returns
+     * NA, the same placeholder the score cells already use.
+     */
+    public String getMarksOutOfMaxText() {
+        if (mGainedMarks == null) {
+            return NOT_AVAILABLE;
+        }
+        if (mMaxMarks <= 0) {
+            return String.valueOf(mGainedMarks);
+        }
+        return mGainedMarks + " / " + mMaxMarks;
+    }
+
     public Float getPercentage() {
         return mPercentage;
     }
 
     public void setPercentage(Float percentage) {
         this.mPercentage = percentage;
+    }
+
+    /**
+     * Returns the percentage to show for this paper. When the percentage key came through it is
+     * returned unchanged. Otherwise, when the gained marks are known and the maximum is above 0,
+     * the percentage is worked out from them and rounded to two decimal places. In every other
+     * case it returns null, just like getPercentage, so callers can keep showing NA.
+     */
+    public Float getEffectivePercentage() {
+        if (mPercentage != null) {
+            return mPercentage;
+        }
+        return computePercentageFromMarks();
+    }
+
+    /**
+     * Tells whether getEffectivePercentage works its value out from the marks because the
+     * percentage key was missing.
+     */
+    public boolean isPercentageDerived() {
+        return mPercentage == null && computePercentageFromMarks() != null;
+    }
+
+    /**
+     * Works out the percentage from the gained and maximum marks, or returns null when the gained
+     * marks are missing or the maximum is not above 0. The result is not capped at 100.
+     */
+    private Float computePercentageFromMarks() {
+        if (mGainedMarks == null || mMaxMarks <= 0) {
+            return null;
+        }
+        float raw = mGainedMarks * PERCENT_FACTOR / mMaxMarks;
+        return Math.round(raw * ROUNDING_FACTOR) / ROUNDING_FACTOR;
     }
 
     public Float getConvertedScore() {
@@ -211,7 +276,7 @@
      * one name present it returns that name; with neither it keeps NA.
      */
     public String getTitle() {
-        String result = "NA";
+        String result = NOT_AVAILABLE;
         // Each else-if runs only when the tests before it failed, so each later condition picks
         // out exactly one remaining combination, and both names empty falls through to NA.
         if (!TextUtils.isEmpty(mSubjectName) && !TextUtils.isEmpty(mExamCompetencyName)) {
